The helpers for opening a page, installing a package, dialling, calling, texting and emailing all build their intent and launch it in one step, returning only a Boolean. A caller who wants the same action in a notification, behind a chooser, for a result, or with one of the existing flag extensions applied has to rebuild the intent by hand, including number encoding, MIME type and extras. Make the prepared intent for each of the six actions available without launching anything. Existing calls must keep their signatures, flags and results.

Each of the six action functions does two jobs. It assembles an implicit intent, which is where the knowledge lives, and then it passes that intent to startActivitySafely and hands back a Boolean. The intent is a local variable, so once the function returns nobody can reach it. The only thing a caller can do with the knowledge in these helpers is launch immediately, from wherever topActivity() points.

That sits badly with the rest of the file. The header describes chainable Intent extensions that each add one flag, but there is no way to chain them onto a dial, text or email action, because those functions never expose an Intent. openUrl works around this for exactly one flag with its newTask parameter. Following that pattern for every flag and every action would give each function a growing row of booleans, and it would still not help someone who needs a PendingIntent.

The cost of rebuilding by hand is real, because the details are easy to get wrong. The number has to go through Uri.encode, otherwise the # in "123#" is read as the start of a fragment. Package installation needs both the package-archive MIME type and a read grant. Text messages carry their body in sms_body, and email puts the recipient in an array extra and not in the mailto: uri. A second copy of any of these elsewhere in the program could drift from the one here.

So I split each action into a builder that returns the Intent and a launcher that keeps its present name and signature and calls the builder. I name each builder after its launcher with Intent appended: openUrlIntent, installApkIntent, dialPhoneIntent, callPhoneIntent, sendSmsIntent and sendEmailIntent. The pairing is then predictable, and the header can explain it once. These are new top-level names in the package, so it still has to be checked that nothing else there already declares them with the same parameters.

I consider two alternatives. One is an optional lambda on each launcher that adjusts the intent before it starts. That covers extra flags, but it still forces a launch, so notifications and result launchers stay out of reach. The other is to return the Intent from the existing functions in place of the Boolean, which would break every caller that checks for success. Separate builders solve the whole need and leave the launchers' contract alone.

The install action needs the most thought. Today installApk sets FLAG_ACTIVITY_NEW_TASK and the read grant together. The grant belongs to the action itself, since the installer has to open the uri. The new-task flag is a decision about how to launch, and it gets in the way of anyone starting the installer for a result, because an activity started in a new task does not deliver a result normally. I therefore keep the grant in installApkIntent and let installApk add the new-task flag on top. The KDoc of the builder says the flag is absent, so that a caller launching from a context that is not an activity knows to add it.

For an example content uri, installApk today launches an ACTION_VIEW intent with type application/vnd.android.package-archive and with both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Afterwards it launches an intent with the same action, type and flags; the two flags are merely added in the opposite order, which makes no difference to the combined value. installApkIntent on its own gives the same intent with only the read grant set.

For dialling, take "123#". At present dialPhone builds tel:123%23 with ACTION_DIAL, launches it and returns true or false. With the split, dialPhoneIntent returns that very intent with no activity started, and dialPhone launches it as before. callPhoneIntent gives the same uri with ACTION_CALL. The encoding comment moves along with the dial code it explains.

Calling raises the question of permission. callPhone carries @RequiresPermission for CALL_PHONE, and that stays, because it starts the call. Constructing an ACTION_CALL intent needs no permission, so annotating the builder would make lint ask for a check in code that only prepares something. I leave it unannotated and state in its KDoc that whichever app launches the intent must hold the permission. The comment about the caught SecurityException stays in callPhone, where it is still true.

openUrl keeps its newTask parameter and the comment explaining why it is off by default. openUrlIntent does not repeat the parameter: a caller holding the intent can chain addNewTaskFlag directly, and a second way to say the same thing would only add noise. The text and email builders take the same parameters as their launchers, including the null defaults for title and content, so a missing subject is still stored as a null extra in both forms.

Having functions that look like the launchers but do nothing visible creates one new trap: someone calls sendSmsIntent, ignores the result and wonders why no screen appears. I mark every builder with @CheckResult, which lets lint flag a dropped return value. It comes from the same annotation library as RequiresPermission, so it costs one import and no new dependency.

A caller who customises an intent still needs a way to launch it with the same protection. startActivitySafely is already a public extension on Intent and serves that purpose as it is, so I only extend its KDoc to say that adjusted intents go through it too. Error handling does not shift for the launchers either: today the intent is built before startActivitySafely is entered, and calling a builder first keeps it that way.

Every builder returns a fresh Intent on each call. That matters because the flag extensions modify the intent they are called on; if an instance were shared, a flag added for one notification would leak into the next launch. With construction inside the function, callers can adjust what they receive freely.

Tests should pin down the intents directly, which this split makes much easier, since no activity is needed to inspect them. I would check action, data, type, flags and extras for each builder: tel:123%23 for "123#" under both dial and call, the sms_body extra next to an smsto: uri, the one-element EXTRA_EMAIL array beside a bare mailto:, and the install intent having the read grant but not the new-task flag. A launcher test should then confirm that installApk still starts with both flags and that openUrl adds the new-task flag only when asked.

@@ -1,37 +1,56 @@
 /*
- * Helpers that build implicit intents for common system actions: open a URL, install an APK, dial,
- * call, text and email. Chainable Intent extensions each add one activity flag. Every action
- * helper launches through startActivitySafely, which starts from topActivity() and turns any
- * thrown exception into a false return.
+ * Helpers for common system actions: open a URL, install an APK, dial, call, text and email. Each
+ * action comes as a pair. The function ending in Intent only builds the implicit intent, so a
+ * caller can add flags, wrap it in a chooser or hand it to a PendingIntent. The function without
+ * that suffix launches the intent through startActivitySafely, which starts from topActivity() and
+ * turns any thrown exception into a false return. Chainable Intent extensions each add one
+ * activity flag.
  */
 package com.cc.module_frame.exts
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import androidx.annotation.CheckResult
 import androidx.annotation.RequiresPermission
 import androidx.core.net.toUri
 
 /**
+ * 构建打开网页的 Intent，只构建不启动
+ */
+@CheckResult
+fun openUrlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, url.toUri())
+
+/**
  * 打开网页
  */
 fun openUrl(url: String, newTask: Boolean = false): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+    val intent = openUrlIntent(url)
     // Off by default, so the new activity joins the current task unless the caller asks otherwise.
     if (newTask) intent.addNewTaskFlag()
     return intent.startActivitySafely()
 }
 
 /**
- *  安装时要求 [Intent.ACTION_VIEW] 他指定APK的MIME类型
- */
-fun installApk(uri: Uri): Boolean {
+ * 构建安装 APK 的 Intent，只构建不启动
+ *
+ * 安装时要求 [Intent.ACTION_VIEW] 指定 APK 的 MIME 类型。
+ * 不包含 FLAG_ACTIVITY_NEW_TASK，需要时由调用方通过 [addNewTaskFlag] 添加。
+ */
+@CheckResult
+fun installApkIntent(uri: Uri): Intent {
     // The package-archive MIME type lets the installer match the intent, and the read grant lets
     // it open the given uri.
-    val intent = Intent(Intent.ACTION_VIEW)
+    return Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, "application/vnd.android.package-archive")
-        .addNewTaskFlag()
         .addReadUriPermissionFlag()
+}
+
+/**
+ * 安装 APK，安装界面在新任务中打开
+ */
+fun installApk(uri: Uri): Boolean {
+    val intent = installApkIntent(uri).addNewTaskFlag()
     return intent.startActivitySafely()
 }
 
@@ -49,15 +68,34 @@
 fun Intent.addNoHistoryFlag(): Intent = addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
 /**
- * 拨号
- * 用于显示拨号界面 填充号码
- */
-fun dialPhone(phoneNumber: String): Boolean {
+ * 构建显示拨号界面并填充号码的 Intent，只构建不启动
+ */
+@CheckResult
+fun dialPhoneIntent(phoneNumber: String): Intent {
     // Uri.encode escapes reserved characters, e.g. "123#" becomes "tel:123%23", so # reaches the
     // dialer instead of being read as a uri fragment.
     val uri = "tel:${Uri.encode(phoneNumber)}".toUri()
-    val intent = Intent(Intent.ACTION_DIAL, uri)
-    return intent.startActivitySafely()
+    return Intent(Intent.ACTION_DIAL, uri)
+}
+
+/**
+ * 拨号
+ * 用于显示拨号界面 填充号码
+ */
+fun dialPhone(phoneNumber: String): Boolean {
+    val intent = dialPhoneIntent(phoneNumber)
+    return intent.startActivitySafely()
+}
+
+/**
+ * 构建直接拨出电话的 Intent，只构建不启动
+ *
+ * 构建本身不需要权限；启动该 Intent 的应用必须持有 [Manifest.permission.CALL_PHONE]
+ */
+@CheckResult
+fun callPhoneIntent(phoneNumber: String): Intent {
+    val uri = "tel:${Uri.encode(phoneNumber)}".toUri()
+    return Intent(Intent.ACTION_CALL, uri)
 }
 
 /**
@@ -67,9 +105,22 @@
 fun callPhone(phoneNumber: String): Boolean {
     // Unlike dialPhone, this starts the call at once; without CALL_PHONE the SecurityException is
     // caught and false is returned.
-    val uri = "tel:${Uri.encode(phoneNumber)}".toUri()
-    val intent = Intent(Intent.ACTION_CALL, uri)
-    return intent.startActivitySafely()
+    val intent = callPhoneIntent(phoneNumber)
+    return intent.startActivitySafely()
+}
+
+/**
+ * 构建打开短信界面的 Intent，只构建不启动
+ *
+ * @param phoneNumber 接收者的电话号码
+ * @param content 短信正文内容
+ */
+@CheckResult
+fun sendSmsIntent(phoneNumber: String, content: String): Intent {
+    // smsto: with ACTION_SENDTO limits handlers to messaging apps, and the text travels in the
+    // sms_body extra.
+    return Intent(Intent.ACTION_SENDTO, "smsto:${Uri.encode(phoneNumber)}".toUri())
+        .putExtra("sms_body", content)
 }
 
 /**
@@ -80,12 +131,25 @@
  * @return 启动成功返回true；否则返回false。
  */
 fun sendSms(phoneNumber: String, content: String): Boolean {
-    // smsto: with ACTION_SENDTO limits handlers to messaging apps, and the text travels in the
-    // sms_body extra.
-    val intent =
-        Intent(Intent.ACTION_SENDTO, "smsto:${Uri.encode(phoneNumber)}".toUri())
-            .putExtra("sms_body", content)
-    return intent.startActivitySafely()
+    val intent = sendSmsIntent(phoneNumber, content)
+    return intent.startActivitySafely()
+}
+
+/**
+ * 构建发送邮件的 Intent，只构建不启动
+ */
+@CheckResult
+fun sendEmailIntent(
+    email: String,
+    title: String? = null,
+    content: String? = null,
+): Intent {
+    // The recipient goes in EXTRA_EMAIL as a one-element array rather than in the mailto: uri; a
+    // null subject or text is stored as a null extra.
+    return Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, content)
 }
 
 fun sendEmail(
@@ -93,12 +157,7 @@
     title: String? = null,
     content: String? = null,
 ): Boolean {
-    // The recipient goes in EXTRA_EMAIL as a one-element array rather than in the mailto: uri; a
-    // null subject or text is stored as a null extra.
-    val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
-        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        .putExtra(Intent.EXTRA_SUBJECT, title)
-        .putExtra(Intent.EXTRA_TEXT, content)
+    val intent = sendEmailIntent(email, title, content)
     return intent.startActivitySafely()
 }
 
@@ -139,6 +198,8 @@
 
 /**
  * 安全地启动 Activity，失败时返回 false
+ *
+ * 由 [openUrlIntent] 等函数构建的 Intent，调整后也可由此启动
  */
 fun Intent.startActivitySafely(): Boolean {
     return try {
